The package-list checks can leave callers waiting forever. If the local package-list query throws while a single-number or multi-number check is polling, or the periodic topic refresh throws, the background task ends with no callback at all. The caller is never told "found" or "not found", and the monitoring point never sees the attempt. A failed poll should count as a miss, and checking should go on until the usual retry limit, so the callback always fires. Query failures should show up in monitoring with their cause, not as the generic UNKNOWN failure.

Today both check tasks follow the same plan. checkPackageInList and checkPackageListInList each start a TaggedRunnable that loops over maxRetryCount attempts. Each attempt calls queryPackageExists or queryPackageListExists, sleeps 500 ms after a miss and, on alternate attempts, calls DoradoTopicInitializer.unsubscribeTopics when RuntimeUtils.isLogin() holds. The loop ends in one of three ways: a hit posts the result to the UI thread, the task finds it is no longer scheduledCheckTask and returns quietly, or all attempts miss and false or null is posted.

That leaves a fourth way out that nobody planned for, which is an exception. doradoApi.query runs synchronously against the local topic store, and nothing around it catches anything. If it throws, the exception leaves queryPackageExists, then the loop, then run(). TaskManager probably swallows or logs it, but either way no UI runnable is posted. The same holds for a throw from the refresh step. The caller that passed a CheckPackageInListCallback or CheckPackageListInListCallback is then stuck. The multi-import screen calls checkPackageListInList and probably keeps a pending state until onCheckResultList arrives, so it would spin until the user leaves.

There is a second, smaller gap. reportSaveResult records every failure with an empty error code and "UNKNOWN". A query that threw is never recorded, because reportSaveResult is called only after the query returns. So the monitoring point cannot tell "the row is not there yet" from "the query itself is failing", and the latter is exactly the case worth seeing.

I want the exception handled where it happens, inside the two query functions, not around the whole loop. A try/catch around the entire run() body would also stop the hang, but it could only send a final result after the first error, which throws away the remaining retries. Catching around doradoApi.query lets a single bad attempt count as a miss, so the loop's existing sleep, cancellation checks and retry count behave exactly as they do for an ordinary miss. On exception, queryPackageExists returns false and queryPackageListExists returns null. Both values already mean "miss" to their loops, so the loop bodies need no change for this part.

The refresh step needs its own guard, because it sits in the loops and not in the query functions. I move the isLogin test inside a try block together with unsubscribeTopics. The even-attempt condition stays outside, so the schedule is unchanged: still after attempts 0, 2, …, 14, and only while logged in. A throw from either call is logged and polling continues. The existing comments about eight calls in total remain true.

For monitoring I keep the public three-argument reportSaveResult with its signature and behaviour, because other code may call it. It now delegates to a private overload that takes an error code and message, passing "" and "UNKNOWN" exactly as before. The exception paths call the overload with "QUERY_EXCEPTION" and String.valueOf(t), which gives the exception class even when the message is null. Each exception path reports once and returns early, so an attempt is never counted twice. Ordinary hits and misses report exactly as they do now. Logging uses MilavanLog.i with TAG, the only log call the file already makes.

Here is a concrete case. Say checkPackageInList("A1", "SF", cb) runs and every doradoApi.query throws RuntimeException("db closed"). Today the first attempt throws, the task dies, cb never fires, and nothing is recorded under Search_Package_Save. With the new code, each of the 15 attempts logs, records a failure with code QUERY_EXCEPTION and message "java.lang.RuntimeException: db closed" and retryCount 0 through 14, and returns false. The loop sleeps as usual, and after the last attempt cb receives ("A1", "SF", false) on the UI thread. If the query recovers on attempt 4 and finds the row, cb gets true exactly as it would today.

For the list check, take mailNos ["A1","B2"] with the query throwing once and then returning a non-empty array. Attempt 0 now yields null, so it is a miss followed by a sleep. Attempt 1 returns the array and onCheckResultList receives it. Today attempt 0 would already have ended the task for good.

What stays untouched: the where clauses, escaping, topic, and the rule that only a non-null first row counts as a hit. The cancellation checks also stay, and they still run after every query, including failed ones, so a cancelled check still returns without a callback. I need to fix the comment on queryPackageListExists that says the raw array is returned "either way", since an exception now produces null, and the comment on reportSaveResult about which codes failures use. One case this does not address is a null mailNos, which still throws while the IN list is built. That is a caller contract the comment already states, and I leave it alone.

A test should stub the query to throw and assert three things: the single check delivers false after the retries, the list check delivers null, and each attempt is recorded with QUERY_EXCEPTION. A second test should make unsubscribeTopics throw and assert that polling continues to a hit or a final miss.

@@ -568,11 +568,19 @@
                         return;
                     }
                     // 剩余次数为偶数时触发一次刷新
-                    if ((i - 1) % 2 == 0 && RuntimeUtils.isLogin()) {
+                    if ((i - 1) % 2 == 0) {
                         // (i - 1) is even for i = 15, 13, ..., 1, so this runs after attempts 0,
                         // 2, ..., 14, eight times in total when every poll misses, and only while
                         // the user is logged in.
-                        DoradoTopicInitializer.unsubscribeTopics();
+                        try {
+                            if (RuntimeUtils.isLogin()) {
+                                DoradoTopicInitializer.unsubscribeTopics();
+                            }
+                        } catch (Throwable t) {
+                            // A failed refresh must not end the check; polling continues so the
+                            // callback still fires.
+                            MilavanLog.i(TAG, "unsubscribeTopics failed: " + t);
+                        }
                     }
                 }
 
@@ -684,8 +692,16 @@
                         return;
                     }
                     // 剩余次数为偶数时触发一次刷新
-                    if ((i - 1) % 2 == 0 && RuntimeUtils.isLogin()) {
-                        DoradoTopicInitializer.unsubscribeTopics();
+                    if ((i - 1) % 2 == 0) {
+                        try {
+                            if (RuntimeUtils.isLogin()) {
+                                DoradoTopicInitializer.unsubscribeTopics();
+                            }
+                        } catch (Throwable t) {
+                            // Same as the single check: a failed refresh is logged and polling
+                            // goes on.
+                            MilavanLog.i(TAG, "unsubscribeTopics failed: " + t);
+                        }
                     }
                 }
 
@@ -726,7 +742,16 @@
         // Both values are escaped before being put into the quoted SQL text; a null value is
         // formatted as the text null, giving mail_no='null'.
         doradoQueryModel.where = String.format("where mail_no='%s' and partner_code='%s'", escapeSqlString(mailNo), escapeSqlString(cpCode));
-        JSONArray result = doradoApi.query(doradoQueryModel);
+        JSONArray result;
+        try {
+            result = doradoApi.query(doradoQueryModel);
+        } catch (Throwable t) {
+            // A failing query counts as a miss so the polling task keeps going and still reaches
+            // its callback; the failure is reported with its cause instead of UNKNOWN.
+            MilavanLog.i(TAG, "queryPackageExists failed, retry " + retryCount + ": " + t);
+            reportSaveResult(false, doradoQueryModel.where, retryCount, "QUERY_EXCEPTION", String.valueOf(t));
+            return false;
+        }
         // Only the first row is inspected; a result with rows but a null first entry counts as a
         // miss.
         boolean success = result != null && result.size() > 0 && result.get(0) != null;
@@ -763,10 +788,19 @@
         doradoQueryModel.topic = CDSSConstantHelper.getDefaultPackageListTopic();
         // Matches on mail_no only, with no partner_code condition, unlike the single-number query.
         doradoQueryModel.where = String.format("where mail_no in %s ", mailNo);
-        JSONArray jsonArray = doradoApi.query(doradoQueryModel);
+        JSONArray jsonArray;
+        try {
+            jsonArray = doradoApi.query(doradoQueryModel);
+        } catch (Throwable t) {
+            // A failing query is reported with its cause and returned as null, which the list
+            // check treats as a miss.
+            MilavanLog.i(TAG, "queryPackageListExists failed, retry " + retryCount + ": " + t);
+            reportSaveResult(false, doradoQueryModel.where, retryCount, "QUERY_EXCEPTION", String.valueOf(t));
+            return null;
+        }
 
         // The same first-row test as the single query decides what is reported, but the raw array
-        // is returned either way, including null.
+        // the query gave is returned either way, including null.
         boolean success = jsonArray != null && jsonArray.size() > 0 && jsonArray.get(0) != null;
         reportSaveResult(success, doradoQueryModel.where, retryCount);
         return jsonArray;
@@ -810,7 +844,8 @@
 
     /**
      * Records one polling attempt under the same monitor point with the query text and attempt
-     * index as parameters; failures use an empty error code and UNKNOWN.
+     * index as parameters; ordinary misses use an empty error code and UNKNOWN, while a query
+     * that threw is recorded as QUERY_EXCEPTION with the exception text.
      */
     public static void reportSaveResult(boolean success, String query, int retryCount) {
 
@@ -820,13 +855,17 @@
             return;
         }
 
+        reportSaveResult(success, query, retryCount, "", "UNKNOWN");
+    }
+
+    private static void reportSaveResult(boolean success, String query, int retryCount, String errorCode, String errorMsg) {
         Map<String, String> params = new HashMap<>();
         params.put("query", query);
         params.put("retryCount", String.valueOf(retryCount));
         if (success) {
             MonitorManager.getInstance().recordSuccess("CN_Package_Search", "Search_Package_Save", params);
         } else {
-            MonitorManager.getInstance().recordFailure("CN_Package_Search", "Search_Package_Save", "", "UNKNOWN", params);
+            MonitorManager.getInstance().recordFailure("CN_Package_Search", "Search_Package_Save", errorCode, errorMsg, params);
         }
     }
 
